Clicking a grid cell can hand the hosting activity an empty item. The click looks the poly up again from the repository, and if the poly has gone since the cell was bound, the listener still gets the position together with a null poly. The click also uses the position from bind time instead of the cell's current place in the adapter. A cell that gets bound with no poly keeps the click listener from its previous item. A click should deliver the poly the cell currently stands for, at its current position, or deliver nothing.

Today `bindPolyViewHolder` takes `final int position` and uses it twice. First it fetches the stored poly and, when the storage has a key, swaps it for the repository's copy found through `findPoly(storage.getKey(), poly._id())`. Then the anonymous `OnClickListener` closes over the same `position`. At click time the listener repeats the fetch-and-lookup and calls `onItemClick(position, basicPoly)` on the context if that context implements `ItemClickListener`.

The bind path already admits the lookup can come back null. Its comment says so, and it hides the cell and skips listener setup in that case. The click path has no such care. When the repository drops a poly between binding and clicking, `findPoly` returns null at click time. The listener then forwards `onItemClick(position, null)` to the activity. Every activity that implements `ItemClickListener` has to cope with a null item that the grid never shows as null. A null-tolerant activity is a lucky one, not a correct one.

The captured position is the second half of the same problem. RecyclerView only promises that a bound position is valid during binding. The holder's `getAdapterPosition()` is the way to ask where a cell stands when a click actually happens. It returns `RecyclerView.NO_POSITION` while an adapter change is pending a layout pass. Capturing `position` ties the listener to wherever the cell sat when it was last bound. That is the wrong question to ask at click time, even if this adapter rarely moves items today.

The third gap is the null branch of binding. When `poly` is null, nothing touches the listener, so a recycled holder keeps the listener from its previous binding. That listener still closes over the previous item's position. The comment above it claims a recycled cell "opens nothing of its previous item". Today only `View.INVISIBLE` keeps that true, because invisible children are not given touches. Anything that calls `performClick` on the view, or later makes it visible without rebinding, would open the wrong item.

My plan is to pull the "which poly does this position mean" logic into one adapter method, `resolvePoly(int position)`. It returns the stored poly when there is no key, the repository's copy when there is a key, and null when the lookup fails. It also returns null for a position outside the stored list, which covers `NO_POSITION` (-1). Both binding and clicking then go through it, so they cannot drift apart. That matters because the click path is exactly where they had drifted.

I keep the stored-poly access exactly as it is: `storage.getPolys().get(position)` and then `poly._id()`. I add no null guard on the stored entry, because that would change behaviour nobody asked about. The only new guard is the range check. Bind never hits it, since RecyclerView only binds positions below `getItemCount()`, which is `storage.getPolys().size()`. It exists for the click path and its `NO_POSITION`.

Binding becomes `resolvePoly(position)` followed by the same visibility switch between `View.VISIBLE` and `View.INVISIBLE`. The parameter loses its `final`, because nothing should capture it any more. The holder gains `final` so the listener can ask it for `getAdapterPosition()`. In the null case I now also call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when given null. The next real binding sets a new listener, which makes the view clickable again, so nothing is lost for cells that come back.

In the listener, I read `holder.getAdapterPosition()` into `clickedPosition` and resolve the poly from it. If the result is null, I log a warning and return without calling the activity. The log uses the same `"warn"` tag the method already uses for a context that does not implement `ItemClickListener`. Otherwise the existing context check runs unchanged, and `onItemClick` receives `clickedPosition` and the resolved poly.

I considered keeping the captured `position` and only adding a null check before `onItemClick`. That fixes the null delivery, but it leaves the stale-position question open and keeps two copies of the lookup. I also considered dropping cells whose lookup fails from the adapter entirely. That would change `getItemCount` and shift every later position the activities receive, which is a much bigger behavioural change than this fix warrants. The grid keeps counting every stored poly, and the count comment only gains the note that such cells also carry no click listener.

Here is one example. The storage has a key and three polys, and the cell at position 1 was bound while the repository still held its poly. If the repository no longer holds it at click time, the present lines call `onItemClick(1, null)`. With the new lines, `resolvePoly(1)` returns null, a warning is logged and the activity hears nothing.

A second example is a click that lands while the adapter has a pending change, so `getAdapterPosition()` gives -1. The present lines ignore that and use the bind-time position, say 1. The new lines resolve -1, which fails the range check. The click is dropped rather than sent to whatever item position 1 might mean after the change.

Callers see differences only outside the ordinary case. In the ordinary case, with the cell unchanged since binding and the poly still in the repository, `clickedPosition` equals the bound position and `resolvePoly` returns the same poly the old lookup returned. So activities get exactly the same `onItemClick` arguments as before. What they stop getting is the null item. `newInstance`, the arguments key, the layout and column count are untouched, so `newInstance(storage)`, `newInstance(page)` and the other call sites behave as before.

Some comments have to follow the new behaviour. The adapter's class comment gains a sentence on positions being resolved at click time. The bind comment about "listener setup" now says the listener is cleared. The listener's comment no longer says the position is captured.

A test should pin down the cases above. A keyed storage whose repository loses a poly after binding must produce no `onItemClick` call on click. `resolvePoly` with -1 and with `size()` must return null. The normal click must deliver the current adapter position and the repository's copy of the poly. A holder first bound with a poly and then rebound with a null lookup must end up with no click listener and not clickable.

@@ -94,7 +94,8 @@
 
     /**
      * Positions index straight into storage.getPolys(), so that list must be non-null, since
-     * getItemCount reads its size.
+     * getItemCount reads its size. A click asks its holder for the current adapter position when
+     * it happens, so it never acts on a position remembered from an earlier binding.
      */
     private static class PolyAdapter extends RecyclerView.Adapter {
 
@@ -113,27 +114,43 @@
             return new PolyViewHolder(view);
         }
 
-        public void bindPolyViewHolder(PolyViewHolder holder, final int position) {
-            // With no key, the stored poly is bound as it is. With a key, it is replaced by the
-            // repository's poly with the same id under that key, and that lookup can return null.
+        /**
+         * Returns the poly that the given adapter position stands for. With no key, the stored
+         * poly is returned as it is. With a key, it is replaced by the repository's poly with the
+         * same id under that key, and that lookup can return null. A position outside the stored
+         * list, such as RecyclerView.NO_POSITION, also gives null.
+         */
+        BasicPoly resolvePoly(int position) {
+            if (position < 0 || position >= storage.getPolys().size()) {
+                return null;
+            }
             BasicPoly poly = storage.getPolys().get(position);
             if (storage.getKey() != null) {
                 poly = PolyRepository.getInstance().findPoly(storage.getKey(), poly._id());
             }
-            // A null lookup result skips both binding and listener setup for this cell, which is
-            // hidden so that a recycled cell shows and opens nothing of its previous item.
+            return poly;
+        }
+
+        public void bindPolyViewHolder(final PolyViewHolder holder, int position) {
+            BasicPoly poly = resolvePoly(position);
+            // A null lookup result skips binding for this cell, which is hidden, and clears its
+            // click listener, so that a recycled cell shows and opens nothing of its previous item.
             holder.itemView.setVisibility(poly != null ? View.VISIBLE : View.INVISIBLE);
             if (poly != null) {
                 bindPoly(poly,holder.itemView);
-                // The position is captured when the cell is bound. The click looks the poly up
-                // again from storage and repository, so it receives whatever the repository holds
-                // at click time.
+                // The position is not captured when the cell is bound. The click asks the holder
+                // for its current adapter position and resolves the poly again from storage and
+                // repository, so it receives whatever the repository holds at click time.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        BasicPoly basicPoly = storage.getPolys().get(position);
-                        if (storage.getKey() != null) {
-                            basicPoly = PolyRepository.getInstance().findPoly(storage.getKey(), basicPoly._id());
+                        int clickedPosition = holder.getAdapterPosition();
+                        BasicPoly basicPoly = resolvePoly(clickedPosition);
+                        // A cell whose position is pending a layout pass, or whose poly has left
+                        // the repository since binding, forwards nothing.
+                        if (basicPoly == null) {
+                            Log.w("warn", "No poly at clicked position " + clickedPosition);
+                            return;
                         }
                         Context context = view.getContext();
                         // A click from a context that does not implement ItemClickListener is
@@ -141,10 +158,14 @@
                         if (!(context instanceof ItemClickListener)) {
                             Log.w("warn", "No list events activity");
                         } else {
-                            ((ItemClickListener)context).onItemClick(position, basicPoly);
+                            ((ItemClickListener)context).onItemClick(clickedPosition, basicPoly);
                         }
                     }
                 });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so that is undone too.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
 
@@ -186,7 +207,7 @@
         @Override
         public int getItemCount() {
             // Counts every stored poly, including ones whose keyed lookup fails; those cells are
-            // bound invisible rather than removed.
+            // bound invisible and without a click listener rather than removed.
             return storage.getPolys().size();
         }
 
